The signed login link is assembled even when the config is unusable. A missing key (even `redirect`, when the caller supplies its own) or invalid JSON leaves fields unset. The result is a link with literal "null" parts, a hash over "null" text, or a crash when no redirect is available at all.

The query is also always attached with '?'. A login address that already has a query or a fragment therefore comes out malformed.

Wanted: report the missing keys and produce no link; require `redirect` only when it is actually used; attach the query correctly to any login address.

Today `buildLoginUrl` reads the config inside one try block with `getString`, in this order: redirect, login, cid, secret, account. `getString` throws `JSONException` on the first absent key. The catch only prints the stack trace, so every read after the failing one is skipped and its local stays null. The method then carries on. It builds the map, signs it and concatenates the URL from whatever happened to be read. A config without a `secret` still yields a link. So does a config without `account`, which is read last: its `uuid=null` query part and its hash over text containing "null" are sent as if they were real.

The order of the reads makes this worse. `redirect` is read first, so a config that leaves it out loses every other field, even when the caller passes its own `redirectTo` and never needs the config value.

If `redirectTo` is empty as well, `URLDecoder.decode(redirectUrl)` runs on null and fails there. That is a crash instead of a result.

Invalid JSON behaves the same way: all five locals stay null. A null `configData` probably fails inside the `JSONObject` constructor with something other than `JSONException`, which the catch does not cover.

Take a config where `redirect` is missing and `redirectTo` is "r2" to see how odd the output gets. The map then holds cid null, redirect "r2", timestamp T and uuid null. The signing loop starts with an empty `sign`; the null cid value is assigned, "r2" replaces it because `TextUtils.isEmpty` treats null as empty, then T is appended, then the null uuid appends "null". The hashed text is "r2Tnullnull" once the null secret is added. The method returns "null?cid=null&timestamp=T&uuid=null&redirect=r2&sign=…", which is plainly unusable. A caller has no way to tell it apart from a good link other than parsing it.

The second weakness is in the return line. It always glues the query on with "?cid=". Suppose the decoded login value already has a query, say "/auth/login?from=app". The result is then "/auth/login?from=app?cid=7&…", and a server reads "app?cid=7" as the value of `from`. With "/auth/login#top" the result is "/auth/login#top?cid=7&…". Everything after '#' is a fragment and never reaches the server. Both kinds of address are reasonable things for a config to contain.

I want the config read into one small holder, `LoginConfig`, instead of five locals and one try block. The holder needs three things. First, a parse step that returns null only when the text is empty or is not a JSON object. Second, a per-key read that never short-circuits the others. Third, a `missingKeys(boolean needRedirect)` check that lists every required key that has no usable value.

Each key is read with `isNull` followed by `optString(key, null)`. `isNull` is true both for an absent key and for an explicit JSON null. The explicit case matters because `getString` and `optString` turn a JSON null into the four-character text "null", which would otherwise slip through as a value. An empty string also counts as missing. An empty cid, secret or login cannot produce a meaningful link, so I would rather report it than sign it. Numbers still come back as their string form through `optString`, exactly as `getString` gave them, so a config with a numeric cid keeps working.

`redirect` is required only when `redirectTo` is empty, which is the only case where the config value is used. `buildLoginUrl` computes that flag once and passes it to `missingKeys`. If anything is missing, it logs the list through the same `Logger.info(LOG_TAG, …)` call it already uses, joined with `TextUtils.join`, and returns null. A parse failure is logged and also returns null. The caller now gets one clear signal instead of a malformed string, and the log names every problem at once rather than only the first key that threw.

I considered keeping the try block and merely reordering the `getString` calls, or checking each local for null afterwards. Reordering only moves the problem: it still stops at the first failure and reports nothing. Null checks scattered through the method would work, but they would repeat the same test five times around code that also has to handle the JSON-null and empty cases. A holder keeps the reading rules in one place.

I also considered throwing an exception instead of returning null. That would break the existing pattern: `md5` and `sortParams` in this class already signal failure with null. So `buildLoginUrl` follows them, and its Javadoc `@return` says so.

URL decoding stays where it happens now and works as it does now. The login value is decoded with `URLDecoder.decode` before it becomes the base of the link. The config redirect is decoded only when it is actually used, so a malformed config redirect still cannot cause trouble when `redirectTo` is given. I keep the single-argument decode and encode calls on purpose. Changing the charset could change the bytes that are signed and sent, and the server-side check rests on those.

The signing itself is untouched. The same four keys go into the map, `sortParams` orders them cid, redirect, timestamp, uuid, the values are joined without separators and the secret is appended before `md5`. The existing comments about that stay true. Once validation has passed, none of the four values can be null, so the quirk of the loop swallowing a null first value can no longer occur. For valid configs the hashed text is identical to what it is today.

For the address, a private helper `appendQuery(url, query)` builds the final link. It first splits off a fragment at the first '#'. It then picks "?" when the remaining base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. It returns base, separator, query and fragment in that order.

The query text keeps its field order and encoding: cid, timestamp, uuid, the URL-encoded redirect, then sign. So "/auth/login" still gives "/auth/login?cid=7&timestamp=T&uuid=u&redirect=r&sign=…" exactly as before. "/auth/login?from=app" now gives "/auth/login?from=app&cid=7&…", and "/auth/login#top" gives "/auth/login?cid=7&…#top". The header comment of the class has to be rewritten, because it describes the old flow; nothing else in it becomes false.

The difference a caller can notice is narrow. Configs with a missing, empty or JSON-null login, cid, secret or account now produce null instead of a broken link. So do configs with that problem in `redirect` when no `redirectTo` is given, and so does invalid or empty config text; before, the missing-redirect case threw. A config without `redirect` combined with a non-empty `redirectTo` now yields a proper link. Login addresses with a query or fragment get a well-formed URL.

Tests should pin each of these down. A complete config must sign exactly md5 of cid, redirect, timestamp and uuid followed by the secret; the timestamp would be controlled through `TimeUtils` if it allows that, which still has to be checked. A config missing `secret` must return null. A config missing `redirect` must return null without `redirectTo` and a full link with one. A JSON null cid must count as missing. Login values with '?', with a trailing '?' or '&', and with '#' must each put the separator and the fragment in the right place.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for device info, MD5 hashing, a network check and building a signed login URL.
- * buildLoginUrl parses the config JSON and puts cid, timestamp, uuid and redirect into a map.
- * sortParams orders that map by key. The values are joined in key order, the secret is appended
- * and md5 hashes the result into the sign parameter.
+ * buildLoginUrl reads the config JSON into a LoginConfig. Every required key that is absent, JSON
+ * null or empty is collected; redirect is required only when the caller passes no redirectTo. If
+ * the config cannot be parsed or any required key is missing, no URL is built and null is
+ * returned. Otherwise cid, timestamp, uuid and redirect go into a map, sortParams orders that map
+ * by key, the values are joined in key order, the secret is appended and md5 hashes the result
+ * into the sign parameter. The query is attached to the login address with '?' or '&' as that
+ * address requires, and a fragment of the login address is kept at the very end.
  */
 package pear.com.novelsdk.util;
 
@@ -19,7 +23,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -123,34 +129,32 @@
      * 构建登录链接
      * @param configData 登录配置 JSON
      * @param redirectTo  跳转地址，为空时使用配置中的 redirect
-     * @return 构建后的登录链接
+     * @return 构建后的登录链接；配置无法解析或缺少必需字段时返回 null
      */
     public static String buildLoginUrl(String configData, String redirectTo) {
-        String cid = null;
-        String secret = null;
-        String account = null;
-        String loginUrl = null;
-        String redirectUrl = null;
-        // getString throws on the first missing key, which skips the reads after it; those fields
-        // stay null and the URL is still assembled from whatever was read.
-        try {
-            JSONObject data = new JSONObject(configData);
-            redirectUrl = data.getString("redirect");
-            loginUrl = data.getString("login");
-            cid = data.getString("cid");
-            // The login value is URL-decoded before it is used as the base of the returned URL.
-            loginUrl = URLDecoder.decode(loginUrl);
-            secret = data.getString("secret");
-
-            account = data.getString("account");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        LoginConfig config = LoginConfig.parse(configData);
+        if (config == null) {
+            Logger.info(LOG_TAG, " login config could not be parsed");
+            return null;
+        }
+
+        // The config redirect is only needed when the caller passes none of its own.
+        boolean useConfigRedirect = TextUtils.isEmpty(redirectTo);
+        List<String> missing = config.missingKeys(useConfigRedirect);
+        if (!missing.isEmpty()) {
+            Logger.info(LOG_TAG, " login config is missing " + TextUtils.join(",", missing));
+            return null;
+        }
+
+        String cid = config.cid;
+        String secret = config.secret;
+        String account = config.account;
+        // The login value is URL-decoded before it is used as the base of the returned URL.
+        String loginUrl = URLDecoder.decode(config.login);
         String redirect = redirectTo;
         // A null or empty redirectTo falls back to the decoded redirect from the config.
-        if (TextUtils.isEmpty(redirectTo)) {
-            redirect = URLDecoder.decode(redirectUrl);
+        if (useConfigRedirect) {
+            redirect = URLDecoder.decode(config.redirect);
         }
 
         // The same timestamp value goes into both the signature and the query string, so the two
@@ -186,7 +190,90 @@
 
         // Only redirect is URL-encoded in the query, while the signature was computed over the raw
         // redirect; cid, timestamp and uuid are inserted as they are.
-        return loginUrl + "?cid=" + cid + "&timestamp=" + timestamp + "&uuid=" + account + "&redirect=" + URLEncoder.encode(redirect) + "&sign=" + sign;
+        String query = "cid=" + cid + "&timestamp=" + timestamp + "&uuid=" + account + "&redirect=" + URLEncoder.encode(redirect) + "&sign=" + sign;
+        // appendQuery joins with '?' or '&' depending on the login address and keeps its fragment last.
+        return appendQuery(loginUrl, query);
+    }
+
+    /**
+     * 登录配置：login、cid、secret、account 与 redirect 的原始值（未解码）。
+     * 缺失、为 JSON null 或为空串的字段保持 null。
+     */
+    private static class LoginConfig {
+
+        String login;
+        String cid;
+        String secret;
+        String account;
+        String redirect;
+
+        /**
+         * 解析登录配置
+         *
+         * @param configData 登录配置 JSON
+         * @return 解析结果；configData 为空或不是 JSON 对象时返回 null
+         */
+        static LoginConfig parse(String configData) {
+            if (TextUtils.isEmpty(configData)) {
+                return null;
+            }
+            JSONObject data;
+            try {
+                data = new JSONObject(configData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Each key is read on its own, so one missing key does not hide the others.
+            LoginConfig config = new LoginConfig();
+            config.login = readValue(data, "login");
+            config.cid = readValue(data, "cid");
+            config.secret = readValue(data, "secret");
+            config.account = readValue(data, "account");
+            config.redirect = readValue(data, "redirect");
+            return config;
+        }
+
+        /**
+         * 列出缺少的必需字段
+         *
+         * @param needRedirect redirect 是否为必需字段
+         * @return 缺少的字段名，按 login、cid、secret、account、redirect 的顺序；都存在时为空列表
+         */
+        List<String> missingKeys(boolean needRedirect) {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(login)) {
+                missing.add("login");
+            }
+            if (TextUtils.isEmpty(cid)) {
+                missing.add("cid");
+            }
+            if (TextUtils.isEmpty(secret)) {
+                missing.add("secret");
+            }
+            if (TextUtils.isEmpty(account)) {
+                missing.add("account");
+            }
+            if (needRedirect && TextUtils.isEmpty(redirect)) {
+                missing.add("redirect");
+            }
+            return missing;
+        }
+
+        /**
+         * JSON null would otherwise come back as the text "null", so it is treated like an absent
+         * key; numbers come back in their string form as getString gives them.
+         */
+        private static String readValue(JSONObject data, String key) {
+            if (data.isNull(key)) {
+                return null;
+            }
+            String value = data.optString(key, null);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
 
@@ -225,4 +312,33 @@
         return sortMap;
     }
 
+    /**
+     * 将查询串拼接到地址上
+     * A fragment starting at the first '#' is moved to the end. The separator is '?' when the
+     * address has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+     *
+     * @param url   登录地址
+     * @param query 不带前导 '?' 的查询串
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
